Tapping the goods or person button on a task row only tells the host screen the row position. Each screen then has to find the task in its own list and hope that list still matches the rows on screen. If the two drift apart, the wrong task is opened. Hosts should be able to receive the tapped task itself, together with the position. Existing screens that only want the position must keep working exactly as today, and each tap must still be reported to analytics.

The adapter binds a TaskInfoListBean into each row. Inside convert it attaches fresh click listeners to tvGoods and tvPerson. When a button is tapped, the listener reads helper.getPosition() and hands that integer to onGoodsClick or onPersonClick on the single OnItemClickListener. After that it calls SensorsDataAutoTrackHelper.trackViewOnClick. The header comment states the consequence plainly: the host looks the item up in its own list.

That lookup is the weak point. The position is read at tap time, but the host resolves it against a list the adapter does not own. Three screens construct this adapter and register an anonymous OnItemClickListener, and each one probably keeps its own copy of the task list and indexes into it. The result is only right if that copy has exactly the same order and length as the adapter's data. It also depends on how the position is counted; if the list ever gets a header, that offset matters too. None of that is enforced anywhere. Meanwhile, convert already has the exact bean that the row is showing, as its item parameter. It just never passes it on.

The fix is to hand the host that bean. The obvious route is to add a TaskInfoListBean parameter to the existing interface methods, but that breaks every anonymous OnItemClickListener the three screens already declare. Those screens must keep compiling and keep receiving the same position they get today. So I am leaving OnItemClickListener and setOnItemClickListener untouched. Next to them I am adding a second, item-aware interface, OnTaskClickListener, whose onGoodsClick and onPersonClick take the position and the task, plus a setter, setOnTaskClickListener. A screen can move to it whenever it likes.

The dispatch rule has to be simple and predictable. When a task listener is registered, the tap goes to it and the position-only listener is not called. Otherwise the tap goes to onItemClickListener exactly as it does now. I considered notifying both, but a screen that migrates would probably leave its old registration in place for a while, and then every tap would open the same target twice. With neither listener set, the behaviour stays what it is today: the call goes to onItemClickListener. I am deliberately not adding a separate null guard there, because that is a different question from this feature.

Capturing item in the anonymous classes is safe because of something the existing code already does. The listeners are replaced on every bind, so the bean a listener captures is always the bean its row was last bound to. The comment above the listeners currently explains only that they are attached again on every bind, that the position is read at tap time, and that onItemClickListener must be set before any tap. I am extending it to say that the task is captured at bind time. The class header comment also has to change, since it describes a single listener that only ever gets a position. item is never reassigned in convert, and helper is already captured the same way, so no new language features or imports are involved. The position is read once into a local variable, so both branches report the same value.

Here is an example. Row 2 is bound to a task named "Spring promo". Today a goods tap calls onGoodsClick(2), and the host returns whatever sits at index 2 of its own list. If that list was refreshed or reordered after the adapter's data was set, the host gets some other task. With the change, a host that registered the task listener receives onGoodsClick(2, the "Spring promo" bean). The position is identical, and the bean is the one drawn on screen no matter what the host's list holds.

A second example: a screen that only calls setOnItemClickListener and taps the person button on row 0 of a task flagged ifPerson. Under both the old and new code that produces onPersonClick(0) on its existing listener, followed by the analytics call. Nothing about that screen changes. The analytics call stays after the dispatch in both branches, so taps on migrated screens are tracked the same way.

A few edge cases. The person button is set to GONE when ifPerson is false, so it cannot be tapped on those rows, and the task listener never receives an unflagged task through onPersonClick. I am not adding a separate check for that. Fields that the row displays as "--", such as an empty taskName or missing dates, still arrive as whatever they really are on the bean. The placeholder is only display text, and hosts should not expect to see it. If rows move without being rebound, the captured bean still identifies the right task. The position, as before, is whatever helper.getPosition() reports at tap time.

A test should pin down a few things. With only the position listener set, a goods tap and a person tap each call it once with the holder's position. With a task listener set, it receives the same position together with the bean that was passed to convert, and the position-only listener is not invoked. After a row is rebound to a different bean, a tap reports the new bean rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds task summaries into rows that show the name, a start-to-end date range, the task count,
  * the completed count and a query time. A person button appears only on items flagged ifPerson.
- * Taps on the goods and person buttons pass the row's position to the single OnItemClickListener,
- * so the host looks the item up in its own list. Each tap is also reported to Sensors Analytics.
+ * Taps on the goods and person buttons pass the row's position to the OnItemClickListener, so the
+ * host looks the item up in its own list. A host that registers an OnTaskClickListener instead
+ * receives the bound TaskInfoListBean together with the position and is notified in place of the
+ * position-only listener. Each tap is also reported to Sensors Analytics.
  */
 package cn.ellazo.torrenix.cstore.module.employee.adapter;
 
@@ -22,6 +24,7 @@
 public class EmployeeTaskDataAdapter extends BaseQuickAdapter<TaskInfoListBean, BaseViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnTaskClickListener onTaskClickListener;
 
     public EmployeeTaskDataAdapter(Context context) {
         super(R.layout.item_list_employee_task_data);
@@ -30,6 +33,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the bound task along with the row position. While it is
+     * set, taps go to it and the position-only OnItemClickListener is not called.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -55,12 +66,19 @@
         tvNum.setText(item.taskCount);
         tvCompare.setText(item.taskCompleteCount);
         // Click listeners are attached again on every bind and read the holder's position at tap
-        // time rather than at bind time. onItemClickListener must be set before any tap.
+        // time rather than at bind time. The task itself is captured at bind time, which is safe
+        // because each bind replaces the listeners. Unless onTaskClickListener is set,
+        // onItemClickListener must be set before any tap.
         tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onItemClickListener.onGoodsClick(helper.getPosition());
+                int position = helper.getPosition();
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onGoodsClick(position, item);
+                } else {
+                    onItemClickListener.onGoodsClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -68,7 +86,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onItemClickListener.onPersonClick(helper.getPosition());
+                int position = helper.getPosition();
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onPersonClick(position, item);
+                } else {
+                    onItemClickListener.onPersonClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -82,4 +105,14 @@
         void onPersonClick(int position);
     }
 
+    /**
+     * Item-aware variant of OnItemClickListener. The task passed in is the one the row was bound
+     * to, so the host does not have to look it up by position in its own list.
+     */
+    public interface OnTaskClickListener {
+        void onGoodsClick(int position, TaskInfoListBean task);
+
+        void onPersonClick(int position, TaskInfoListBean task);
+    }
+
 }
